A long press on an event does nothing today. The view only reports single taps on events, so an app that wants a second action on a pickup or appointment, such as a menu to reschedule or cancel it, has no way to learn which event was held. Please let callers register for long presses on events, getting the same information a tap gives: the whole event and its rectangle on screen. A long press should also give the usual haptic feedback. Taps, scrolling and long presses on empty space must behave as they do now.

Today the only way the view reports anything about an event is through onSingleTapConfirmed in the gesture listener built in the constructor. It walks mEventRects from the last entry to the first, because later pieces are drawn on top. It skips pieces whose rectF is null, meaning they were off screen or not drawn yet. For the first piece whose rectangle contains the touch point, it plays the click sound and calls the EventClickListener with originalEvent and the rectangle. There is no other hook, so a caller has no way to attach a second action to an event.

The GestureDetector used here reports long presses by default, but SimpleOnGestureListener's onLongPress does nothing and the view does not override it. A held finger on an event is therefore recognised and then dropped. The detector probably also suppresses the single tap and the scroll after a long press. That means a hold currently leads to nothing at all, not to a tap. Reporting the long press fills a real silence and takes no gesture away from anything that works today.

I want a second public listener interface next to EventClickListener, with one method that takes a WeekViewEvent and a RectF. It gets a field and a setter named after the existing setOnEventClickListener, so the two read alike for callers. Passing the whole event and not the day piece keeps it consistent with taps. A multi-day event is split by splitWeekViewEvents into per-day pieces, and either way the caller should receive the event it gave to the loader.

The hit test is the part both gestures need. I could copy the reverse loop into onLongPress, but then two copies of the "topmost drawn piece at this point" rule would have to stay in step. Instead I pull it into a private helper that takes x and y and returns the EventRect, or null when mEventRects is null or nothing drawn contains the point. The tap handler then keeps its exact behaviour. It still checks for a click listener first, plays the click sound only on a hit, returns true, and otherwise falls through to super.onSingleTapConfirmed. The reverse order and the rectF null check move into the helper unchanged, along with the comment that explains the order.

I considered a single listener interface with both a click and a long-press method. That would break every existing EventClickListener implementation, and callers already pass anonymous EventClickListener classes. A separate interface leaves all current code compiling and behaving the same, and a caller that never sets the new listener sees no difference.

For feedback, a tap plays SoundEffectConstants.CLICK through the fully qualified name. The platform convention for a long press is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and I write it fully qualified the same way so no import is needed. Like playSoundEffect, it is a View method, so it resolves to the WeekView from inside the anonymous listener. The feedback fires only when a listener is set and a piece is hit. A long press on empty hours, on the header or on the time column should stay silent, as it is now. onLongPress returns void, so there is nothing to claim, and the early return when no listener is set keeps the common case cheap.

As an example, take pieces 9–10 and 9:30–11 on the visible day. layoutGroup puts them in columns 0 and 0.5 of the day width. Under the present code, a long press inside the second rectangle does nothing and a tap reports the 9:30 event. Under the new code the tap is the same, and the long press vibrates once and calls the new listener with the 9:30 event and its rectF. Take instead a long press where both rectangles could overlap, for example inside the stretched 12 dp minimum of a very short piece. The helper returns the later entry in mEventRects for both gestures, as the tap loop does today.

A second example is an event from 22:00 to 02:00 the next day, shown with the first visible day. Only the first piece starts on that day, so only it gets a rectangle in drawEvents. A long press on it reports the whole 22:00–02:00 event, not the piece ending at midnight. The second piece has a null rectangle, because it is never drawn, and cannot be hit. That is the same limit taps have, because both gestures rely on rectF from the last draw.

Nothing else has to change. The rectangles are still produced in drawEvents, and loading, layout and scrolling are untouched. notifyDatasetChanged still nulls mEventRects, and the helper handles that by returning null, so a long press between a data change and the next draw does nothing rather than reporting a dropped event. The class comment says that taps are reported to the EventClickListener, so I extend that sentence to mention long presses and the new listener. The interface and the setter each get a short comment in the file's manner.

A test should pin down four things. A long press inside a drawn event's rectangle calls the new listener once with originalEvent and the same RectF the tap would report. A long press outside every rectangle, or with no listener set, calls nothing. A single tap still reaches the EventClickListener exactly as before. With two pieces whose rectangles overlap, both gestures pick the later one in mEventRects.

@@ -40,7 +40,7 @@
  * visible day, in which the events of that day are drawn as coloured rectangles with their names.
  * Events come from a MonthChangeListener, one month at a time, and are asked again after
  * notifyDatasetChanged. Drags scroll the hours vertically; a tap on an event is reported to the
- * EventClickListener.
+ * EventClickListener, and a long press on one to the EventLongPressListener.
  */
 public class WeekView extends View {
 
@@ -100,6 +100,7 @@
 
     private WeekViewLoader mWeekViewLoader;
     private EventClickListener mEventClickListener;
+    private EventLongPressListener mEventLongPressListener;
     /**
      * Always at midnight, set from today() or goToDate.
      */
@@ -123,6 +124,11 @@
 
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
+    }
+
+    /** Receives the whole event held down and its rectangle from the last draw. */
+    public interface EventLongPressListener {
+        void onEventLongPress(WeekViewEvent event, RectF eventRect);
     }
 
     /** One drawn piece of an event: the per-day piece, the event it came from and where it is. */
@@ -199,18 +205,27 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only pieces that got a rectangle in the last draw can be hit. The listener
                 // receives the whole event, not the day piece.
-                if (mEventRects != null && mEventClickListener != null) {
-                    // Later pieces are drawn on top, so they are hit first.
-                    for (int i = mEventRects.size() - 1; i >= 0; i--) {
-                        EventRect eventRect = mEventRects.get(i);
-                        if (eventRect.rectF != null && eventRect.rectF.contains(e.getX(), e.getY())) {
-                            playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                            mEventClickListener.onEventClick(eventRect.originalEvent, eventRect.rectF);
-                            return true;
-                        }
+                if (mEventClickListener != null) {
+                    EventRect eventRect = findEventRectAt(e.getX(), e.getY());
+                    if (eventRect != null) {
+                        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                        mEventClickListener.onEventClick(eventRect.originalEvent, eventRect.rectF);
+                        return true;
                     }
                 }
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Hit in the same way as a tap. A long press on no event, or with no listener,
+                // does nothing and gives no feedback.
+                if (mEventLongPressListener == null) return;
+                EventRect eventRect = findEventRectAt(e.getX(), e.getY());
+                if (eventRect != null) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                    mEventLongPressListener.onEventLongPress(eventRect.originalEvent, eventRect.rectF);
+                }
             }
         });
     }
@@ -232,6 +247,10 @@
 
     public void setOnEventClickListener(EventClickListener listener) {
         this.mEventClickListener = listener;
+    }
+
+    public void setOnEventLongPressListener(EventLongPressListener listener) {
+        this.mEventLongPressListener = listener;
     }
 
     public void setShowNowLine(boolean showNowLine) {
@@ -552,6 +571,19 @@
         }
     }
 
+    /**
+     * Returns the topmost piece whose rectangle from the last draw contains the point, or null.
+     */
+    private EventRect findEventRectAt(float x, float y) {
+        if (mEventRects == null) return null;
+        // Later pieces are drawn on top, so they are hit first.
+        for (int i = mEventRects.size() - 1; i >= 0; i--) {
+            EventRect eventRect = mEventRects.get(i);
+            if (eventRect.rectF != null && eventRect.rectF.contains(x, y)) return eventRect;
+        }
+        return null;
+    }
+
     private float clampScroll(float scrollY) {
         // The limit is the full day plus the header minus the view height, and 0 when the view is
         // taller than that.
